Two pieces of rendering in SectionContentLambda are written out twice. Kind 1 repeats the whole plain-text body of kind 0. Kind 3 and the default branch each spell out the same fragile sequence for starting a layout node, and only comments tie the two copies together. A correction made to one copy can silently miss the other, and a node set up in the wrong order is hard to diagnose. Each of these should exist in one place. Every kind must draw exactly what it draws today, with existing callers and kind numbers untouched.

The invoke method switches on kind and each branch carries its own body. Two of those bodies overlap with others. Kind 1 unpacks flags, scope and Composer, applies the shouldExecute test and calls Button.text with only the text filled in. Its own comment says it is identical to kind 0. Kind 3 and the default branch draw very different things, but both start by opening a layout node by hand, and they do it with the same calls in the same order.

The node sequence is the part that worries me. It reads the key hash, the current locals and the materialized modifier, checks SharedDefaults.defaults, calls startReusableNode, then picks createNode or useNode depending on inserting. After that it sets policy, locals and key hash, calls finishUpdates, and sets the modifier last. Nothing in the types enforces that order. A call moved above or below finishUpdates would most likely still compile and go wrong only at run time.

Today the agreement between the two copies rests on prose. The comment in kind 3 says its order is the one the default branch uses, and the comment in the default branch says it follows kind 3. Neither stops someone from correcting one copy and overlooking the other. Comparing them by eye is also harder than it should be, because the locals differ only by a suffix: hashCode and hashCode2, locals and locals2, materialized and materialized2.

So I want one private static method, openLayoutNode, that takes the Composer, the policy and the modifier and runs the sequence up to the point where children can be drawn. Kind 3 passes boxPolicy and gradient, and the default branch passes rowPolicy and tagged. Those two values, plus the composer itself, are the only real differences between the copies, so the parameter list states exactly what varies and the body holds everything that does not.

The policy parameter needs a decision. The box policy is declared as Layout2 and the row policy as RowPolicy, and I do not want to guess at a shared supertype. ComposerNodeOps.set already receives a policy, a CompositionContext, an Integer and a Modifier in its third position, so that parameter is almost certainly Object or an unconstrained generic. Typing the policy as Object follows from that. It gives up a little compile-time checking, which is acceptable for a private method with two call sites, and compiling the class settles whether the inference holds.

I considered letting the method also take the children as a callback and close the node itself. That would make an unbalanced node impossible, but it means wrapping each branch's content in another object and capturing the composer, the text and the local modifiers. That is more machinery than two callers justify, and it would disturb the drawing code, which I want to leave alone. Keeping end(true) in the branches, with a comment on the method that says so, is the smaller step.

Timing matters, because compoundKeyHash is read from the composer at the moment of the call. The new method opens no group of its own before that read, so the composer is in the same state as it is when the read sits inline. In both branches the modifier and the policy are already built before the key hash is taken, and passing them as arguments preserves that. Had either been built after the read, moving the sequence out would have reordered work.

An example makes this concrete. Suppose compoundKeyHash holds 4294967301 when kind 3 runs. Long.hashCode folds the high word 1 into the low word 5 and gives 4, which goes to the node as an Integer under SET_KEY_HASH. With the shared method the same field is read at the same point and the same 4 is set. If inserting is true, createNode runs with Defaults.NODE_FACTORY, and if it is false, useNode runs, in both arrangements.

The check on SharedDefaults.defaults deserves a word. It calls getClass and discards the result, so its only effect is to throw if that field is null, and it does so after the modifier is materialized but before startReusableNode. I keep it in precisely that position. Moving it earlier or dropping it would change which side effects have happened by the time the exception appears, and nobody is asking for that.

For the plain text, the simplest arrangement is to let kinds 0 and 1 share a body through stacked case labels. I do not want to retire kind 1 or renumber anything, because ContentLambda5 constructs this class with byte 1 for an error message, and other callers pass 4, 5 and 8. The byte values are effectively the public contract here, so both labels stay valid and kind stays a public field holding whatever was passed in.

Take kind 1 with flags 16. At present it evaluates 16 & 1 as 0, and 16 & 17 is 16, so the second argument to shouldExecute is false. With flags 17 the arguments are 1 and true. Under the stacked labels the call lands in the kind 0 body, where the guard should be the same expression, so the composer should be asked the same question. Before folding them I still compare the two bodies argument by argument, including the 262142 mask, rather than trusting the comment alone.

The remaining branches also repeat their opening casts and the shouldExecute test, and it is tempting to hoist those above the switch. I leave them. The scope is cast to a different type depending on the branch, and the null check on it comes after all three arguments are cast, so a shared prologue would either lose the specific cast or shift the point where a bad argument fails. The gain would be a few short lines, whereas the node sequence is long and order-sensitive.

Some comments have to move along with the code. The class comment says that kind 3 and the default branch build their node by hand in the same order, which stops being true, so it should name the shared method instead. The remarks about reading the key hash first and about the modifier following finishUpdates belong beside the calls they explain, inside that method. The cross-references between the two branches simply lose their purpose.

Tests should pin behaviour rather than structure. With a recording Composer, kinds 0 and 1 given the same text and flags should produce the same calls, for flags 16 and 17 and for both answers from shouldExecute. For kind 3 and for kind 8, which reaches the default branch, the recorded sequence from startReusableNode to the modifier being set should match the present one with inserting both true and false, and exactly one end(true) should close the node after the children.

@@ -4,7 +4,7 @@
  * title, a personality profile block, a section title, an arrowed label, or a header row between
  * dividers. Each branch casts the first argument to its scope, the second to the Composer and the
  * third to change flags, then emits its content or skips to the group end. Kind 3 and the default
- * branch build their layout node by hand in the same order.
+ * branch draw inside a layout node of their own, which openLayoutNode opens for both.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxScope;
@@ -28,7 +28,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String it = this.text;
         switch (this.kind) {
+            // Kinds 0 and 1 share one body: the text alone, with no modifier, colour or style of
+            // its own. Both numbers stay valid because callers pass them.
             case 0:
+            case 1:
                 int flags = ((Number) obj3).intValue();
                 ActionButton bannerButton = (ActionButton) obj;
                 Composer composer = (Composer) obj2;
@@ -42,19 +45,6 @@
                     Button.text(it, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Identical to kind 0: the text alone, with every other Button.text parameter passed
-            // as null or zero.
-            case 1:
-                int flags2 = ((Number) obj3).intValue();
-                ActionButton bannerButton2 = (ActionButton) obj;
-                Composer composer2 = (Composer) obj2;
-                bannerButton2.getClass();
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
-                    Button.text(it, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -92,28 +82,8 @@
                     List colors = CollectionUtils.listOf(colorValueArr);
                     Modifier gradient = ComposeUtils2.background(modifier3, new BrushStyle(colors, null, 9205357640488583168L, Float.POSITIVE_INFINITY), 6);
                     Layout2 boxPolicy = Alignment2.boxPolicy(WindowBoundsProvider.ALIGN_CENTER, false);
-                    // The key hash, current locals and materialized modifier are read before
-                    // startReusableNode; a new node is created while inserting and the existing
-                    // one reused otherwise.
-                    int hashCode = Long.hashCode(composer4.compoundKeyHash);
-                    CompositionContext locals = composer4.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer4, gradient);
-                    SharedDefaults.defaults.getClass();
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(Defaults.NODE_FACTORY);
-                    } else {
-                        composer4.useNode();
-                    }
-                    // Policy, locals and key hash are set before finishUpdates and the modifier
-                    // after it, the same order the default branch uses; end(true) then closes the
-                    // node.
-                    ComposerNodeOps.set(WindowBoundsProvider.SIZE_SIX, composer4, boxPolicy);
-                    ComposerNodeOps.set(WindowBoundsProvider.SIZE_FIVE, composer4, locals);
-                    Integer keyHash = hashCode;
-                    ComposerNodeOps.set(WindowBoundsProvider.SET_KEY_HASH, composer4, keyHash);
-                    ComposerNodeOps.finishUpdates(composer4);
-                    ComposerNodeOps.set(WindowBoundsProvider.SIZE_FOUR, composer4, materialized);
+                    // The node stays open for the card below; end(true) closes it.
+                    openLayoutNode(composer4, boxPolicy, gradient);
                     // The card draws with a translucent surface colour, 8-rounded corners and a
                     // 2-wide border, and its content is a DialogContent of the text passed through
                     // ComposeLambdaCache.rememberLambda with a fixed key.
@@ -212,24 +182,8 @@
                     VerticalAlignment verticalCenter = WindowBoundsProvider.VERTICAL_CENTER;
                     // Row policy for the node below, centring children vertically.
                     RowPolicy rowPolicy = BoxLayout.rowPolicy(new RoundedShape(10.0F, true, new Logger3((byte) 2)), verticalCenter, composer9, 54);
-                    int hashCode2 = Long.hashCode(composer9.compoundKeyHash);
-                    CompositionContext locals2 = composer9.currentLocals();
-                    Modifier materialized2 = ModifierMaterializer.materialize(composer9, tagged);
-                    SharedDefaults.defaults.getClass();
-                    // Same hand-built node sequence as kind 3, with this row policy in place of
-                    // the box policy.
-                    composer9.startReusableNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(Defaults.NODE_FACTORY);
-                    } else {
-                        composer9.useNode();
-                    }
-                    ComposerNodeOps.set(WindowBoundsProvider.SIZE_SIX, composer9, rowPolicy);
-                    ComposerNodeOps.set(WindowBoundsProvider.SIZE_FIVE, composer9, locals2);
-                    Integer keyHash2 = hashCode2;
-                    ComposerNodeOps.set(WindowBoundsProvider.SET_KEY_HASH, composer9, keyHash2);
-                    ComposerNodeOps.finishUpdates(composer9);
-                    ComposerNodeOps.set(WindowBoundsProvider.SIZE_FOUR, composer9, materialized2);
+                    // The node stays open for the dividers and the text; end(true) closes it.
+                    openLayoutNode(composer9, rowPolicy, tagged);
                     Modifier dividerModifier = SizeModifiers.width(modifierCompanion, 20.0F);
                     CompositionKey themeKey = StateKey.THEME;
                     // Theme values are read from StateKey.THEME at each use: divider colour for
@@ -247,4 +201,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the layout node that kind 3 and the default branch draw their children into. The node
+    // is left open: the caller emits the children and then closes it with composer.end(true).
+    // The policy is typed Object because the box and row policies are declared as different types.
+    private static void openLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        // The key hash, current locals and materialized modifier are read before
+        // startReusableNode, and no group may be opened ahead of the key hash read.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        SharedDefaults.defaults.getClass();
+        composer.startReusableNode();
+        // A new node is created while inserting and the existing one reused otherwise.
+        if (composer.inserting) {
+            composer.createNode(Defaults.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        // Policy, locals and key hash are set before finishUpdates and the modifier after it.
+        ComposerNodeOps.set(WindowBoundsProvider.SIZE_SIX, composer, policy);
+        ComposerNodeOps.set(WindowBoundsProvider.SIZE_FIVE, composer, locals);
+        Integer keyHash = hashCode;
+        ComposerNodeOps.set(WindowBoundsProvider.SET_KEY_HASH, composer, keyHash);
+        ComposerNodeOps.finishUpdates(composer);
+        ComposerNodeOps.set(WindowBoundsProvider.SIZE_FOUR, composer, materialized);
+    }
 }
